Sanitised Codabar text can still be impossible to encode. The letters A to D are only legal as a start and stop pair, yet the sanitiser keeps them anywhere, so "12A34" or "A123" comes back unchanged and no barcode can be drawn from it. The Codabar check also accepts a line break just before the stop letter.

A guard letter in the middle, or at one end only, should become 0 like any other unsupported character. Properly paired text must come back as it does today, and the check should reject the line break.

The Codabar sanitiser decides character by character. Its pattern is `^[0-9A-D-:/.+$]{1,50}$`, and the class in it contains A to D, so each of those letters passes wherever it stands. In Codabar they are not data at all: they are start and stop symbols, legal only as the first and last character, and only together. A test that looks at one character at a time cannot express that, which is the cause of the problem.

The ZXing Codabar writer is strict here. It throws on a guard letter inside the data, and on text with a guard at one end and none at the other, while text with no guards gets a default pair added. `QBarcodeView` calls both `sanitizeCodabar` and `encodeBarcode`, and a rejected value probably ends up there as a null encoding and an empty sticker. The sanitiser exists to prevent exactly that.

Take "12A34". Every character passes the present pattern, so the result is "12A34", which the writer refuses. With the new step the ends are '1' and '4', the text is not guarded, the whole string is scanned and the A becomes 0, giving "12034". "A123" also comes back as is today; afterwards it is "0123", which the writer can wrap in its own guards. "A1B2C" is properly paired, so only the inner B goes and the result is "A102C".

For a lone guard I could instead supply the missing partner and turn "A123" into "A123A". I decide against it. The convention in this code, stated in the comment above `sanitizeByPattern`, is that unsupported characters are replaced with 0, and replacing keeps the length of what the user typed. Adding a letter means guessing which stop symbol was meant, and also whether the A was a guard or a slip. Dropping A to D from the pattern is no option either, since it would destroy valid input such as "A123B".

So the pattern stays and a second pass follows it, on text that `sanitizeByPattern` has already put in upper case. That order matters: "a12b" becomes "A12B" first and is then recognised as a pair, so it keeps its guards. A single "A" must not count as its own partner, hence the length test in `hasCodabarGuards`; it becomes "0". "AB" is a pair with nothing between and stays untouched. Running the sanitiser on its own output changes nothing, which is useful because `CodeNewStickerView` formats content in more than one place.

`isCodabarText` already knows the rule about the ends, but spells it out as eight booleans. If the sanitiser had its own copy, the two could drift apart, so both now ask `hasCodabarGuards`, backed by one constant with the four letters. For the check this is the same condition as before: first and last character each one of A, B, C or D, case-sensitive.

The check has a smaller hole of its own. The inner part is tested against a pattern ending in `$`, and in Java that anchor also matches just before a final line terminator. `matchesPattern` probably searches for the pattern rather than demanding a whole match, so for "A12", a newline and "B" the inner part is "12" plus the newline, and it passes although the writer cannot encode it. Ending the pattern in `\\z` accepts only the true end of the text, so that input is rejected. I keep this local to the Codabar pattern, because altering the shared matcher would change what other barcode checks accept, and that deserves its own decision.

Tests should pin "12A34" to "12034", "A123" to "0123", "123B" to "1230", "A1B2C" to "A102C" and "A" to "0", with "A123B" and "12034" coming back unchanged. For the check, "A12B" stays true and the same text with a newline before the B is false. The most valuable test feeds sanitised samples to the real writer and asserts that none of them throws, since that is the promise the sanitiser makes.

@@ -14,6 +14,9 @@
 import java.util.regex.Pattern;
 
 public abstract class BarcodeUtil {
+
+    // Codabar 起止符，只能成对出现在首尾
+    private static final String CODABAR_GUARDS = "ABCD";
 
     public static int[] calculateBarcodeInitState(final String input,
                                                   final int type,
@@ -165,18 +168,10 @@
         }
 
         // 首尾必须是 A-D 起止符
-        boolean startWithA = content.startsWith("A");
-        boolean startWithB = content.startsWith("B");
-        boolean startWithC = content.startsWith("C");
-        boolean startWithD = content.startsWith("D");
-
-        boolean endWithA = content.endsWith("A");
-        boolean endWithB = content.endsWith("B");
-        boolean endWithC = content.endsWith("C");
-        boolean endWithD = content.endsWith("D");
-        if ((startWithA || startWithB || startWithC || startWithD) && (endWithA || endWithB || endWithC || endWithD)) {
-
-            String regex = "^[0-9-:/.+$]{1,48}$";
+        if (hasCodabarGuards(content)) {
+
+            // 用 \z 而不是 $，避免放过末尾的换行符
+            String regex = "^[0-9-:/.+$]{1,48}\\z";
 
             String sub = content.substring(1, content.length() - 1);
 
@@ -220,7 +215,7 @@
         }
 
         final String regex = "^[0-9A-D-:/.+$]{1,50}$";
-        return sanitizeByPattern(input, regex);
+        return replaceStrayCodabarGuards(sanitizeByPattern(input, regex));
     }
 
     /**
@@ -289,6 +284,33 @@
             default:
                 return content;
         }
+    }
+
+    private static boolean isCodabarGuard(char c) {
+        return CODABAR_GUARDS.indexOf(c) >= 0;
+    }
+
+    // 首尾是否都是 Codabar 起止符
+    private static boolean hasCodabarGuards(String content) {
+        return content.length() > 1
+                && isCodabarGuard(content.charAt(0))
+                && isCodabarGuard(content.charAt(content.length() - 1));
+    }
+
+    // 中间的或不成对的 Codabar 起止符替换为0
+    private static String replaceStrayCodabarGuards(String content) {
+        boolean guarded = hasCodabarGuards(content);
+        int start = guarded ? 1 : 0;
+        int end = guarded ? content.length() - 1 : content.length();
+
+        StringBuilder num = new StringBuilder(content);
+        for (int i = start; i < end; i++) {
+            if (isCodabarGuard(content.charAt(i))) {
+                num.setCharAt(i, '0');
+            }
+        }
+
+        return num.toString();
     }
 
     // 不支持的字符替换为0
